The image utility tests mostly check sizes and return values, and read back one or two single pixels. Most resize, strip and batch outputs are never checked for content: a call that wrote an image of the right size but lost or swapped its colours would still pass. Nothing tests odd dimensions either, even though the image helper says an odd width gives an uneven split. The tests should check that both coloured halves survive each conversion and resize, and should pin down the sizes of odd images, including in batches. A batch whose first step works and whose second fails should also be covered.

Every test starts from the `img` helper. It draws a picture split into a left and a right colour. The right half starts at `w / 2` and takes the rest of the width, and the comment above the helper points out that an odd width makes the right half one pixel wider. PNGs keep alpha and JPEGs do not. After an operation, the tests usually call `assertSize` and sometimes read a single pixel with `px` and compare it through `assertColor`, which allows up to 29 per byte.

The coverage is uneven. In `resize`, the outputs `r1.jpg`, `r3.jpg` and `r4.jpg` are checked only with `assertSize`, and `r5.jpg` and `r6.jpg` only with `getQuality`. A resize that produced a 20x15 image of the wrong content, such as a flat grey, would pass. In `convert`, `d.png`, `w.jpg` and `f.png` are each probed only at 35,5 in the right half, so a conversion that damaged the red half would go unnoticed. In `batchResizeWritesEveryTarget`, the four batch outputs get only size checks. `mosaicKeepsToTheArea` calls mosaic near the right border and only looks at the return value.

Odd sizes get no coverage. Every generated image is 40x30, 150x75, 300x150 or 125x250, and all of these divide cleanly for the sizes the single calls ask for. The single calls are never made to round a height. In the batch test, 37.5 becomes 38 and 62.5 becomes 63. A 41x31 source resized to width 20 has the exact height 15.12, which a sound implementation should write as 15. Nothing checks that the single `resizeByWidth` call and the batch path agree on this for a source that is not a round number.

The batch failure cases are narrow too. Both `assertFalse` batch calls hold a single entry pointing into a missing folder. The comment above them says "a step that fails fails the batch". That comment is only really tested if a good step comes first and a bad one follows. Otherwise, an implementation that returned the result of the first step alone would still pass.

Repeating the same two `px` reads after every call would clutter the tests, so I want one small helper. It will be called `assertHalves(left, right, path)`. It reads the file once with `ImageIO.read`, takes the middle row, and checks the pixel at `w / 4` and the pixel at `w - 1 - w / 4` through the existing `assertColor`. It works out these positions from the image's real width, so the same call works at 40, 20, 13 or 82 pixels wide. I keep the argument order of colours first and path last, to match `assertSize(w, h, path)`.

The quarter points matter because of the seam. Resizing filters and JPEG blocks blur the area around the boundary, and a check too close to it would fail when nothing is wrong. Take `r3.jpg`, which is 13 pixels wide. The two probes land at x 3 and x 9, on either side of a seam near 6.5. Mapped back to the 40-pixel source, they sit near x 9.2 and x 27.7, away from the seam at 20. For `r5.jpg`, written at quality 30, the probes at x 10 and x 29 fall in 8-pixel JPEG blocks that are wholly black or wholly white. For a 20-pixel-wide output they sit at 5 and 14.

I do not use the helper on a transparent half after an operation. `CLEAR` is ARGB 0, and after a resize a transparent pixel's colour bytes are not reliably zero, so `assertColor(CLEAR, …)` would test something the code does not promise. The helper is used on `CLEAR` only for the untouched source PNG in `sizeAndQuality`. There, `ImageIO` wrote the fill of `new Color(0, true)` as zero and reads it back as zero. For a resized PNG with a transparent right half, I probe only the red side with `px`.

In `convert`, I add checks without loosening the existing ones. The copy to `c.jpg` keeps 40x30. `d.png`, `w.jpg` and `f.png` all keep red on the left and white on the right. `s.jpg` is still black and white at full size. `g.png` keeps its size. A grey version of the JPEG should stay black and white, because neither colour has any hue. The existing single-pixel asserts stay as they are.

In `resize`, every output gets a content check. `r1`, `r3` and `r4` get `assertHalves(BLACK, WHITE, …)`. `r2.png` gets a red probe at 4,7 in its 20x15 frame. `r5.jpg` is checked to keep 40x30, since `resizeByQuality` changes only the quality, and both its halves must survive quality 30. `r6.jpg` must also come out at 20x15.

A new test, `oddSizesKeepTheirEdges`, uses a 41x31 JPEG and a 41x31 PNG. Copying the JPEG to a PNG and stripping it must both keep 41x31. `resizeByWidth` to 20 must give 20x15. `resizeByWidthAndHeight` to 21x11 must give exactly that, as the existing 20x10 case already fixes its meaning as an exact size. `resize` of the PNG to 21x16 must keep red at 5,8: mapped back to the source, that point is near x 9.8, well inside the 20-pixel red half. `pngToWhiteJpg` of the odd PNG must keep 41x31 and turn its transparent half white, as the 40-wide case already shows.

A second new test, `batchResizeOfOddSizes`, does the same for the batch methods. With widths 82 and 20, the 41x31 JPEG doubles to exactly 82x62, and the 41x31 PNG gives 20x15, with 15.12 probably rounded to 15 as 37.5 becomes 38 today. For `batchResizeByWidthOrHeight`, I add a tall 31x41 PNG. Its longer edge is the height, so a limit of 20 should give a width of 31 × 20 / 41 = 15.12, so 15x20, while the wide JPEG at 82 stays 82x62. The red probes at 5,7 and 3,10 fall well inside the left half of each scaled frame.

In the existing batch test, I add content checks to all four outputs. `w.jpg` at 1200x600 and `h.jpg` at 2400x1200 must keep both halves. The red probes go at 18,19 in the 75x38 `w.png` and at 15,62 in the 63x125 `h.png`. After the two one-entry failures, I add two mixed batches. In each, the JPEG goes to a good target and the PNG goes into the missing `no` folder, with the JPEG listed first. Both must return false. This is what the "a step that fails fails the batch" comment claims.

`mosaicKeepsToTheArea` gets checks after its border call. The 10x10 block at 35,0 runs past the 40-pixel edge. The output must still measure 40x30, the black pixel at 5,5 must be untouched, and the white pixel at 30,20 must be outside the block and unchanged. This shows that the clipped area does not grow the image or spill into the rest of the picture.

No existing assertion is removed or weakened, and apart from `gray` on a JPEG and `resize` on a PNG, no call is made in a way the file does not already make. Every new output name is either unique within its test or sits in a separate test, which gets its own temporary folder.

@@ -86,10 +86,26 @@
 		assertArrayEquals(new int[] {w, h}, ImageUtils.getSize(path));
 	}
 
+	/**
+	 * Checks one pixel in each half of an image made by img, whatever its size now: a quarter of
+	 * the width in from either side, on the middle row. Both points stay well away from the seam,
+	 * so the soft edge that resizing and JPEG loss leave there does not matter.
+	 */
+	static void assertHalves(int left, int right, String path) throws Exception {
+		BufferedImage b = ImageIO.read(new File(path));
+		int w = b.getWidth(), y = b.getHeight() / 2;
+		assertColor(left, b.getRGB(w / 4, y));
+		assertColor(right, b.getRGB(w - 1 - w / 4, y));
+	}
+
 	@Test
 	public void sizeAndQuality() throws Exception {
 		String png = img("a.png", 40, 30, RED, CLEAR), jpg = img("b.jpg", 40, 30, BLACK, WHITE);
 		assertSize(40, 30, png);
+		assertSize(40, 30, jpg);
+		// The sources read back as drawn, so later checks with assertHalves rest on them.
+		assertHalves(RED, CLEAR, png);
+		assertHalves(BLACK, WHITE, jpg);
 		// PNG reports quality 100, and a JPEG written by ImageIO with default settings reports 75.
 		assertEquals(100, ImageUtils.getQuality(png), 0);
 		assertEquals(75, ImageUtils.getQuality(jpg), 0);
@@ -113,20 +129,32 @@
 		// The red left half survives, and the transparent right half becomes white.
 		assertColor(RED, px(out("c.jpg"), 5, 5));
 		assertColor(WHITE, px(out("c.jpg"), 35, 5));
+		assertSize(40, 30, out("c.jpg"));
 		assertTrue(ImageUtils.copy(out("c.jpg"), out("d.png")));
 		// The JPEG has lost the alpha, so the white stays white in the PNG.
 		assertColor(WHITE, px(out("d.png"), 35, 5));
+		assertHalves(RED, WHITE, out("d.png"));
 		assertTrue(ImageUtils.pngToWhiteJpg(png, out("w.jpg")));
 		assertColor(WHITE, px(out("w.jpg"), 35, 5));
+		assertHalves(RED, WHITE, out("w.jpg"));
 		assertTrue(ImageUtils.flattenTransparentBackground(png, out("f.png")));
 		assertColor(WHITE, px(out("f.png"), 35, 5));
+		assertHalves(RED, WHITE, out("f.png"));
+		assertSize(40, 30, out("f.png"));
 		assertTrue(ImageUtils.setBackGround(png, out("bg.png"), "blue"));
 		// Only the transparent half takes the blue; the red half is kept, as the next line shows.
 		assertColor(BLUE, px(out("bg.png"), 35, 5));
 		assertColor(RED, px(out("bg.png"), 5, 5));
 		assertTrue(ImageUtils.strip(jpg, out("s.jpg")));
 		assertColor(BLACK, px(out("s.jpg"), 5, 5));
+		// Stripping drops metadata only: the size and both halves stay.
+		assertSize(40, 30, out("s.jpg"));
+		assertHalves(BLACK, WHITE, out("s.jpg"));
+		// Black and white have no hue, so a gray JPEG keeps both.
+		assertTrue(ImageUtils.gray(jpg, out("gj.jpg")));
+		assertHalves(BLACK, WHITE, out("gj.jpg"));
 		assertTrue(ImageUtils.gray(png, out("g.png")));
+		assertSize(40, 30, out("g.png"));
 		int g = px(out("g.png"), 5, 5);
 		// All three channels are equal and above zero, so the red turned into a mid gray rather
 		// than black.
@@ -139,18 +167,72 @@
 		assertTrue(ImageUtils.resizeByWidth(jpg, out("r1.jpg"), 20, false));
 		// 40x30 at width 20 keeps the ratio: 20x15.
 		assertSize(20, 15, out("r1.jpg"));
+		assertHalves(BLACK, WHITE, out("r1.jpg"));
 		assertTrue(ImageUtils.resizeByWidth(png, out("r2.png"), 20, true, 8));
 		assertSize(20, 15, out("r2.png"));
+		assertColor(RED, px(out("r2.png"), 4, 7));
 		// resize sets both edges exactly, so 13x17 ignores the ratio.
 		assertTrue(ImageUtils.resize(jpg, out("r3.jpg"), 13, 17));
 		assertSize(13, 17, out("r3.jpg"));
+		assertHalves(BLACK, WHITE, out("r3.jpg"));
 		assertTrue(ImageUtils.resizeByWidthAndHeight(jpg, out("r4.jpg"), 20, 10));
 		assertSize(20, 10, out("r4.jpg"));
+		assertHalves(BLACK, WHITE, out("r4.jpg"));
 		assertTrue(ImageUtils.resizeByQuality(jpg, out("r5.jpg"), 3));
 		// A quality argument of 3 comes out as 30, and the 5 below as 50.
 		assertEquals(30, ImageUtils.getQuality(out("r5.jpg")), 0);
+		// Only the quality drops; the size and both halves stay.
+		assertSize(40, 30, out("r5.jpg"));
+		assertHalves(BLACK, WHITE, out("r5.jpg"));
 		assertTrue(ImageUtils.resizeByWidth(jpg, out("r6.jpg"), 20, false, 5));
 		assertEquals(50, ImageUtils.getQuality(out("r6.jpg")), 0);
+		assertSize(20, 15, out("r6.jpg"));
+	}
+
+	@Test
+	public void oddSizesKeepTheirEdges() throws Exception {
+		// With an odd width the right half is one pixel wider, and scaled heights stop being whole.
+		String jpg = img("o.jpg", 41, 31, BLACK, WHITE), png = img("o.png", 41, 31, RED, CLEAR);
+		assertSize(41, 31, jpg);
+		assertTrue(ImageUtils.copy(jpg, out("o1.png")));
+		assertSize(41, 31, out("o1.png"));
+		assertHalves(BLACK, WHITE, out("o1.png"));
+		assertTrue(ImageUtils.strip(jpg, out("o2.jpg")));
+		assertSize(41, 31, out("o2.jpg"));
+		// 41x31 at width 20 gives height 15.12, written as 15.
+		assertTrue(ImageUtils.resizeByWidth(jpg, out("o3.jpg"), 20, false));
+		assertSize(20, 15, out("o3.jpg"));
+		assertHalves(BLACK, WHITE, out("o3.jpg"));
+		assertTrue(ImageUtils.resizeByWidthAndHeight(jpg, out("o4.jpg"), 21, 11));
+		assertSize(21, 11, out("o4.jpg"));
+		assertHalves(BLACK, WHITE, out("o4.jpg"));
+		assertTrue(ImageUtils.resize(png, out("o5.png"), 21, 16));
+		assertSize(21, 16, out("o5.png"));
+		assertColor(RED, px(out("o5.png"), 5, 8));
+		assertTrue(ImageUtils.pngToWhiteJpg(png, out("o6.jpg")));
+		assertSize(41, 31, out("o6.jpg"));
+		assertHalves(RED, WHITE, out("o6.jpg"));
+	}
+
+	@Test
+	public void batchResizeOfOddSizes() throws Exception {
+		String jpg = img("o.jpg", 41, 31, BLACK, WHITE), png = img("o.png", 41, 31, RED, CLEAR),
+				tall = img("ot.png", 31, 41, RED, CLEAR);
+		assertTrue(ImageUtils.batchResizeByWidth(Arrays.asList(jpg, png), Arrays.asList(out("w.jpg"), out("w.png")),
+				Arrays.asList(82, 20)));
+		// Doubling 41x31 gives exactly 82x62; width 20 gives height 15.12, written as 15.
+		assertSize(82, 62, out("w.jpg"));
+		assertSize(20, 15, out("w.png"));
+		assertHalves(BLACK, WHITE, out("w.jpg"));
+		assertColor(RED, px(out("w.png"), 5, 7));
+		assertTrue(ImageUtils.batchResizeByWidthOrHeight(Arrays.asList(jpg, tall), Arrays.asList(out("h.jpg"), out("h.png")),
+				Arrays.asList(82, 20)));
+		// The wide JPEG is bounded by its width again; the tall 31x41 PNG is bounded by its height
+		// 20, so its width 15.12 becomes 15.
+		assertSize(82, 62, out("h.jpg"));
+		assertSize(15, 20, out("h.png"));
+		assertHalves(BLACK, WHITE, out("h.jpg"));
+		assertColor(RED, px(out("h.png"), 3, 10));
 	}
 
 	@Test
@@ -179,6 +261,8 @@
 		// 75 gives height 37.5, written as 38.
 		assertSize(1200, 600, out("w.jpg"));
 		assertSize(75, 38, out("w.png"));
+		assertHalves(BLACK, WHITE, out("w.jpg"));
+		assertColor(RED, px(out("w.png"), 18, 19));
 		String tall = img("t.png", 125, 250, RED, CLEAR);
 		assertTrue(ImageUtils.batchResizeByWidthOrHeight(Arrays.asList(jpg, tall), Arrays.asList(out("h.jpg"), out("h.png")),
 				Arrays.asList(2400, 125)));
@@ -186,9 +270,16 @@
 		// its height 125, so its width 62.5 becomes 63.
 		assertSize(2400, 1200, out("h.jpg"));
 		assertSize(63, 125, out("h.png"));
+		assertHalves(BLACK, WHITE, out("h.jpg"));
+		assertColor(RED, px(out("h.png"), 15, 62));
 		// a step that fails fails the batch
 		assertFalse(ImageUtils.batchResizeByWidth(Arrays.asList(png), Arrays.asList(out("no/w.png")), Arrays.asList(75)));
 		assertFalse(ImageUtils.batchResizeByWidthOrHeight(Arrays.asList(jpg), Arrays.asList(out("no/h.jpg")), Arrays.asList(75)));
+		// A good first step does not save a batch whose later step fails.
+		assertFalse(ImageUtils.batchResizeByWidth(Arrays.asList(jpg, png), Arrays.asList(out("x.jpg"), out("no/x.png")),
+				Arrays.asList(75, 75)));
+		assertFalse(ImageUtils.batchResizeByWidthOrHeight(Arrays.asList(jpg, png), Arrays.asList(out("y.jpg"), out("no/y.png")),
+				Arrays.asList(75, 75)));
 	}
 
 	@Test
@@ -238,6 +329,11 @@
 		assertColor(BLACK, px(out("m.png"), 17, 5));
 		// An area near the right edge is still accepted.
 		assertTrue(ImageUtils.mosaic(png, out("m.png"), 10, 35, 0, 10, 10));
+		// The block is cut at the border: the image keeps its size, and 5,5 and 30,20 lie outside
+		// the area and keep their colours.
+		assertSize(40, 30, out("m.png"));
+		assertColor(BLACK, px(out("m.png"), 5, 5));
+		assertColor(WHITE, px(out("m.png"), 30, 20));
 	}
 
 	@Test
